If a touch gesture is cancelled partway, for example because a scrolling parent takes it over, the lock view keeps the half-drawn pattern on screen. The trailing line stays frozen at the last finger position until the next touch. A touch that arrives before the view has a usable size can also select dot 0. Both cases should leave the view clean and report nothing.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to the default branch, and that includes ACTION_CANCEL. On a cancel, touchX and touchY are still updated from the event and invalidate() still runs. But drawing stays true and selected keeps whatever was collected. onDraw then paints the lines between the selected dots and a trailing line from the last dot to the cancel coordinates, and nothing removes them until a new ACTION_DOWN clears the list. The listener is never called, so the screen shows a pattern that was neither accepted nor rejected. Take a 300 by 300 view where the finger passes over dots 0 and 1 and the gesture is cancelled at (200, 120). Today the two dots stay coloured, with a line from (150, 50) to (200, 120) frozen on screen. With an explicit ACTION_CANCEL branch that clears selected and sets drawing to false, the shared invalidate() redraws all nine dots grey with no lines.

I considered reporting the cancellation to the listener. OnPatternListener is implemented as anonymous classes in the edit and verify activities, so a new abstract method would break them. A default method is risky with this support-library-era code. A cancelled gesture is also not a user decision, so silently dropping it matches how a lift that touched no dot is handled: nothing is reported.

The second gap is in hitPoint. The hit range is a share of min(getWidth(), getHeight()). If either dimension is zero, for example before layout or in a view collapsed along one axis, hit is 0. The test dx * dx + dy * dy <= hit * hit still passes when the touch lands exactly on a dot centre, because 0 <= 0. With width 0 and height 300, every centerX is 0 and centerY(0) is 50. A touch at (0, 50) therefore returns index 0, and on lift the listener receives "0" from a view the user could not see. Returning -1 whenever hit is not positive means such a view never selects anything. addHit already ignores negative indices, so no caller-facing change follows except that this bogus pattern is no longer produced. I prefer checking this in hitPoint over checking it in onTouchEvent, because hitPoint is where the degenerate range is computed, and every path that selects dots goes through it.

Normal gestures are untouched. DOWN, MOVE and UP behave exactly as before in any view with nonzero width and height, since hit is then positive and the new branch only handles the cancel action. After a cancel no further events of that gesture arrive, and the next ACTION_DOWN starts fresh as it already does.

A test should dispatch DOWN and MOVE over two dots followed by ACTION_CANCEL, and assert that the listener is not called and no dot is drawn as selected. It should also lay out the view with zero width, send DOWN and UP at (0, 50), and assert that the listener is not called.

@@ -65,6 +65,11 @@
         // The hit area is larger than the drawn dot, 40 pixels against 25 in a 300 by 300 view,
         // and the first dot within range wins.
         float hit = Math.min(getWidth(), getHeight()) / 3f / 2.5f;
+        // Before layout, or in a view with no width or height, the range is zero and a touch
+        // exactly on a collapsed dot centre would still count as a hit, so report no hit at all.
+        if (hit <= 0) {
+            return -1;
+        }
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
@@ -101,6 +106,12 @@
                     }
                     listener.onPatternDone(pattern.toString());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the partial
+                // pattern is dropped without being reported and the trailing line disappears.
+                selected.clear();
+                drawing = false;
                 break;
             default:
                 break;
